The full-screen gallery pager fails on gallery entries with bad data. A file path that is null crashes the page with a NullPointerException. A path made only of spaces passes the current empty-string check and goes to Picasso, which rejects blank paths with an exception. A path with stray spaces around a real URL is loaded as it stands, so the photo probably fails and shows the error image. A null entry in the list also crashes. Removing a page depends on the layout's root being a RelativeLayout. Each of these cases should show a page without crashing.

Today instantiateItem reads the item for the position and sets the title from getEventName(). It then decides whether to load an image with `!mainGalleryPojo.getFilepath().equals("")`. That test covers exactly one bad value, the empty string. If getFilepath() returns null, the call to equals throws a NullPointerException before anything else happens, and the page never reaches container.addView. If the whole entry is null, the crash comes earlier, at getEventName(). The data comes from a server or a saved list, so a missing field or a null slot is a realistic input and not only a programming mistake.

Whitespace is the less obvious case. A path of "   " is not equal to "", so the current test lets it through to Picasso.load. As far as I know, Picasso's load(String) checks path.trim() and throws an IllegalArgumentException for a blank path. So a value that looks like "no image" to a person crashes the adapter. A value like " http://host/a.jpg " gets past the check as well. It is handed on with the spaces still there, and most likely ends on the error drawable, even though the URL itself is fine.

I want one rule for what counts as a usable path: not null, and not empty after trimming. When a path passes, the trimmed value is what gets loaded. When it fails, the page behaves the way an empty path behaves today. Loading is skipped, and the layout's own image stays in place. I put this rule in a small private helper, getUsablePath. It takes the pojo, which may be null, and returns either the trimmed path or null. instantiateItem then needs only a single null check, and the existing comment in that block can state the rule accurately. I prefer the helper to inlining three conditions in the if, because the if also needs the trimmed value for .load, and the helper yields both the decision and the value in one call.

An alternative is to hand blank paths to Picasso anyway so that the error drawable shows. That would change what users see today for an empty path, which is the layout image and not error_image, and it would still depend on Picasso's exception behaviour. Keeping "no usable path" identical to today's empty-path case changes the least.

For the title I read the event name only when the entry exists, and I fall back to "" when either the entry or the name is null. TextView.setText(null) probably already shows nothing, so the null name alone was never the crash. The null entry was, and guarding both in one expression keeps the title line safe for every shape of bad item.

destroyItem casts the key to RelativeLayout before removing it. The key is the view that instantiateItem returned, and removeView takes any View. The cast therefore adds nothing except a ClassCastException if gallery_view_pager_item ever gets a different root. Casting to View removes that dependency. The comment there currently warns about exactly this failure, so it has to describe the new state instead. I leave the RelativeLayout import where it is. The header comment at the top of the class gets one more sentence about how entries without a usable path and missing entries are shown.

Some things stay as they are. getCount, isViewFromObject and the Picasso chain with its placeholder and error drawables do not change. Neither does the constructor, so the GalleryViewPager activity still builds the adapter with a context and its list exactly as before. A valid, untrimmed URL loads exactly as it does now, because trimming a string that has no surrounding whitespace returns the same value.

Two examples show the difference. With a filepath of "   ", the present lines evaluate `!"   ".equals("")` as true, call Picasso.load("   "), and most likely throw. With the new lines, getUsablePath trims the value to "", returns null, and the page shows its event name and the layout image. With a filepath of null, the present lines throw a NullPointerException at equals. The new lines return null from the helper and skip loading. A filepath of " https://x/y.jpg " is passed untouched today. With the change it is loaded as "https://x/y.jpg".

A test should feed the adapter a list holding a null entry, an entry with a null path, one with a whitespace-only path, one with a padded URL and one normal URL. It should instantiate every position without an exception and check each title text, which is empty for the null entry. It should check that destroyItem removes each returned view from the container. With a mocked or recording Picasso, the test should also confirm that only the last two entries trigger a load, and that the padded one is loaded with its spaces removed.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows gallery photos full screen, one page per MainGalleryPojo, with its
  * event name and an image loaded by Picasso. instantiateItem inflates a page, adds it to the
  * container and returns the page view itself as the key object. isViewFromObject matches that key
- * by identity, and destroyItem removes the page again.
+ * by identity, and destroyItem removes the page again. Entries whose file path is null, empty or
+ * only whitespace keep the layout's own image, and a missing entry shows an empty title.
  */
 package kr.telrodor.schl.adapters;
 
@@ -42,6 +43,25 @@
         return alGallery.size();
     }
 
+    /**
+     * Returns the file path of the given item with surrounding whitespace removed, or null when
+     * there is no usable path (missing item, or a path that is null, empty or only whitespace).
+     */
+    private String getUsablePath(MainGalleryPojo mainGalleryPojo){
+        if(mainGalleryPojo == null){
+            return null;
+        }
+        String filepath = mainGalleryPojo.getFilepath();
+        if(filepath == null){
+            return null;
+        }
+        filepath = filepath.trim();
+        if(filepath.length() == 0){
+            return null;
+        }
+        return filepath;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object obj){
@@ -56,13 +76,16 @@
 
         ImageView imageView = v.findViewById(R.id.iv_pager_item);
         TextView tvTittle = v.findViewById(R.id.tv_title);
-        tvTittle.setText(mainGalleryPojo.getEventName());
+        String eventName = mainGalleryPojo == null ? null : mainGalleryPojo.getEventName();
+        tvTittle.setText(eventName == null ? "" : eventName);
 
-        // An empty file path skips loading and leaves the layout's own image. Otherwise the pager
-        // placeholder shows until the load ends.
-        if(!mainGalleryPojo.getFilepath().equals("")){
+        // A missing entry or a file path that is null, empty or only whitespace skips loading and
+        // leaves the layout's own image, since Picasso rejects blank paths. Otherwise the trimmed
+        // path is loaded and the pager placeholder shows until the load ends.
+        String filepath = getUsablePath(mainGalleryPojo);
+        if(filepath != null){
             Picasso.with(this.context)
-                    .load(mainGalleryPojo.getFilepath())
+                    .load(filepath)
                     .placeholder(R.drawable.place_holder_view_pager)
                     .error(R.drawable.error_image)
                     .into(imageView);
@@ -77,8 +100,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj){
-        // The key is cast to RelativeLayout, so the root of gallery_view_pager_item must be a
-        // RelativeLayout or this throws ClassCastException.
-        container.removeView((RelativeLayout)obj);
+        // The key is the page view returned by instantiateItem, so it is removed as a plain View
+        // whatever the root type of gallery_view_pager_item is.
+        container.removeView((View)obj);
     }
 }
